When the conditional command dialog opens on a stored config, it repairs an out-of-range condition or send-value kind, but not an out-of-range compare-value kind. A bad stored inputType goes straight to a selector that has only two entries, so the dialog may fail or open with no usable choice. All three stored indexes should get the same treatment: one that matches no offered entry falls back to the first, in the config that is being edited. The accepted range should always follow the choices actually offered. Valid configs must open exactly as they do now.

The constructor already takes the view that a stored config can hold nonsense. Before it creates the dialog it looks at compareState and sendValueType, and sets either of them to 0 when it lies outside its range. The comment there gives the reason: the selectors further down need a valid index. The dialog has three selectors, though, and only two of the stored indexes get this care.

The one left out is inputType. It is handed as it stands to the StringChoiceView built over arrayList2, and that list has exactly two entries, the numerical value and the text value. So 0 and 1 are the only positions that mean anything, and nothing in the opening checks enforces that. I still have to check what the selector does with a bad position. Most likely it looks the entry up by index, in which case the lookup throws and the dialog never appears. Even if it tolerates the value, no real choice is selected.

Take a config with inputType 2. At present neither opening check looks at that field, so 2 reaches a selector whose last position is 1. With the new check, 2 is not below the list size of 2, the field becomes 0, and the selector starts on the numerical value. A stored -1 goes the same way, because the test also refuses anything below zero. A stored 1 passes and still selects text.

The smallest answer is a third hand-written comparison at the top, against 0 and 1. I don't want that, because it repeats the weakness that probably let this field slip through. The limits 8 and 2 are literals standing well away from the lists they describe, tied to them only by a comment that counts nine and three entries. Anyone who adds a choice to a list has to remember a number elsewhere, and if they forget, a perfectly good stored index is silently reset to 0.

So I check each index once its list is filled, and compare it with the size of that list. A small private helper answers whether an index points at an entry, and the three fields share it. It returns a boolean instead of a corrected index, so the fallback to 0 stays in plain sight as an assignment at each place, written just as the present resets are. It also leaves the declared types of the config fields out of the matter, since assigning the literal 0 is what the code does already.

Results for the two fields that are checked today do not move. With nine conditions the size test accepts 0 to 8, and with three send kinds it accepts 0 to 2, which are the same bounds as the literals. A compareState of 9 still becomes 0 and selects the equals sign, and a sendValueType of 3 still becomes 0. A sendValueType of 2, which sends the input value, is still accepted and kept.

Order needs some attention. The compareState and inputType checks go together right after arrayList2 is filled, before the type selector is constructed, so both selectors get a clean index. The sendValueType check sits between the last entry of arrayList3 and the construction of valueTypeSelector. The resets therefore happen a little later in the constructor than they do now. That only matters if something in between reads one of these fields, and I should confirm that nothing does while making the move.

There is one effect a caller can notice. The settings field refers to the caller's own object when one is passed in, so a bad inputType is now overwritten with 0 as soon as the dialog opens, even if the user then goes back without saving. The other two fields already behave like that. I could correct a local copy for this field alone, but then one index would follow different rules from its neighbours, and whatever reads the config on OK could still meet the bad value. I prefer the consistent behaviour, and I state it in the comment on the field.

Callers need no change. One place opens the dialog with null for the config and gets a fresh ServerPinConfig, and another passes an existing object. The constructor signature and the listener interface stay as they are. The class comment does need rewording, since it says the constructor resets the indexes first and then wires the selectors, which stops being true once each check stands beside its list.

A test should open the dialog on configs with inputType -1, 0, 1 and 2 and expect 0, 0, 1 and 0 in the same object afterwards. For the existing fields it should pin the edges: compareState 8 is kept and 9 becomes 0, while sendValueType 2 is kept and 3 becomes 0. One more case with all three out of range at once would show that the checks do not depend on one another.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a dialog that edits one conditional command held in a ServerPinConfig: the
  * condition to test on a server pin, the compare values and the kind of value to send. The
- * constructor first resets out-of-range stored indexes. It then wires three StringChoiceView
- * selectors whose listeners switch which panels are visible, and fills the text fields from the
- * config. The OK button gets a SaveValueClickListener built from this object, every input field,
- * the pin configurator, the three selectors and the dialog. The back button only dismisses.
+ * constructor wires three StringChoiceView selectors whose listeners switch which panels are
+ * visible. Before a selector is built, its stored index is checked against the list of choices it
+ * selects from, and is reset to the first choice when it matches none of them. The text fields are
+ * filled from the config. The OK button gets a SaveValueClickListener built from this object, every
+ * input field, the pin configurator, the three selectors and the dialog. The back button only
+ * dismisses.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -30,7 +32,9 @@
     public final SettingsListener listener;
     /**
      * Never null after the constructor. A null argument is replaced by a fresh ServerPinConfig;
-     * otherwise the caller's own object is the one referenced and edited.
+     * otherwise the caller's own object is the one referenced and edited. Opening the dialog can
+     * already change it: a compareState, inputType or sendValueType that matches no offered choice
+     * is set to 0, whether or not the user confirms the dialog.
      */
     public ServerPinConfig settings = null;
     public interface SettingsListener {
@@ -43,17 +47,6 @@
             this.settings = settings;
         } else {
             this.settings = new ServerPinConfig();
-        }
-        // Out-of-range stored values are reset to 0 so the selectors below get a valid index.
-        // compareState must index the nine condition entries (0..8) and sendValueType the three
-        // send-type entries (0..2). For example, a stored 9 becomes 0, which selects "=".
-        int i2 =this.settings.compareState;
-        if (i2 < 0 || i2 > 8) {
-            this.settings.compareState = 0;
-        }
-        int i3=this.settings.sendValueType;
-        if (i3 < 0 || i3 > 2) {
-           this.settings.sendValueType = 0;
         }
         Dialog dialog = CalendarUtils.createDialog(context, 1, R.layout.dialog_selector_if_command, false);
         TextView textView = (TextView) ViewDbUtils.findDialogView(dialog, 3, R.id.TV_actionState);
@@ -94,6 +87,15 @@
         ArrayList<String> arrayList2 = new ArrayList<>();
         arrayList2.add(resources.getString(R.string.numerical_value));
         arrayList2.add(resources.getString(R.string.text_value));
+        // A stored index that matches no entry is reset to 0, so both selectors below start from a
+        // valid choice. For example, a stored compareState of 9 becomes 0, which selects "=", and a
+        // stored inputType of 2 becomes 0, which selects the numeric kind.
+        if (!isChoiceIndex(this.settings.compareState, arrayList)) {
+            this.settings.compareState = 0;
+        }
+        if (!isChoiceIndex(this.settings.inputType, arrayList2)) {
+            this.settings.inputType = 0;
+        }
         // Built before the condition selector because ModeVisibilityUpdater receives this
         // selector, together with the "to" label, both value fields and the text compare layout.
         final StringChoiceView typeSelector = new StringChoiceView(context, this.settings.inputType, textView3, arrayList2, 0, new TwoTabVisibilityListener(relativeLayout, relativeLayout2));
@@ -107,6 +109,10 @@
         arrayList3.add(resources.getString(R.string.numerical_value_));
         arrayList3.add(resources.getString(R.string.text_value_));
         arrayList3.add(resources.getString(R.string.send_input_value));
+        // Same rule as for the two selectors above: an index without an entry selects the first.
+        if (!isChoiceIndex(this.settings.sendValueType, arrayList3)) {
+            this.settings.sendValueType = 0;
+        }
         final StringChoiceView valueTypeSelector = new StringChoiceView(context, this.settings.sendValueType, textView7, arrayList3, 0, new SendValueTypeVisibilityListener(relativeLayout3));
         valueTypeSelector.setSelectedIndex(this.settings.sendValueType);
         // The numeric compare values are shown through ActivityMain.formatScaleValue, while the
@@ -136,4 +142,12 @@
         imageView3.setOnClickListener(new DialogDismissListener2(dialog));
         dialog.show();
     }
+
+    /**
+     * Tells whether a stored selector index points at one of the given choices. The upper bound is
+     * the size of the list itself, so it stays right when a choice is added to a selector.
+     */
+    private static boolean isChoiceIndex(int index, ArrayList<String> choices) {
+        return index >= 0 && index < choices.size();
+    }
 }
